On the edit bank card screen, the holder name is usually the last field filled in, yet pressing the keyboard's done key there does nothing beyond the keyboard's default behaviour. The user has to close the keyboard and tap the action button. Pressing done, or enter on a hardware keyboard, in the holder name field should submit the form the same way the action button does, but only when the form can be submitted.

Today the only way to submit the form is the action button. It is bound in `onViewCreated` with `setThrottledClickListener(materialButton, 1000L, new ActionClickListener())`. That listener launches `ActionClickCoroutine` in the fragment's lifecycle scope, with the exception handler built from `FragmentExceptionLogger`. The holder name field, `textView2`, only has a `TextWatcher`. It writes the trimmed, non-empty value into `cardHolderName`. No editor action is handled, so the done key just falls through to the IME's default behaviour.

I want the done key to submit through exactly the same path as the button. I can think of two ways to do that. One is to copy the `BuildersKt.launch` call into an editor action listener. The other is to call `materialButton.performClick()`. I prefer `performClick`. It goes through whatever listener `setThrottledClickListener` installs, which is probably a plain click listener wrapped with the throttle. So the 1000 ms throttle applies here as well, and a done press followed quickly by a button tap cannot launch two coroutines. The launch logic also stays in one place. There is one catch: `performClick` calls the listener even when the button is disabled. So I check the view model's `canSubmit` value myself with `Intrinsics.areEqual(..., Boolean.TRUE)`. That way a null or false value is treated as "not ready". I do not rely on the button's enabled state, which the `canSubmit` observer probably sets but I would still have to check.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event. Hardware keyboards report the action id as unspecified and pass the event instead. When the action is something else, or `canSubmit` is not true, it returns false. In those cases the IME keeps its default behaviour, such as hiding the keyboard, and nothing is launched. I also set the field's IME options to done, so the soft keyboard shows a done key there rather than whatever the layout specifies. That needs imports for `KeyEvent` and `EditorInfo`. The existing comment about which clicks go through `setThrottledClickListener` remains true, because the new path reuses the action button's listener.

Ordering is safe. `afterTextChanged` runs on each keystroke, before the user can press done, so `cardHolderName` already holds the trimmed value, or the last non-empty one if the field was cleared, when the submit path runs. The listener is registered inside `onViewCreated` next to the other view setup. It is therefore replaced along with the view when the view is recreated.

Two examples. If the holder is "NGUYEN VAN A" and `canSubmit` is true, pressing done today only triggers the keyboard default. With the listener it calls `performClick`, which launches `ActionClickCoroutine` as a button tap would. If `canSubmit` is false, the listener returns false and nothing is submitted, same as today. A test should pin down three things. Done with `canSubmit` true launches exactly one submission. Done with `canSubmit` false or null launches none. Two done presses within the throttle window launch only one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -282,6 +284,26 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(materialButton, 1000L, new ActionClickListener());
+
+        // Pressing done (or enter) on the holder field submits like the action button, but only
+        // while canSubmit is true. performClick goes through the throttled listener above, so a
+        // done press and a quick button tap do not launch two submissions.
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(EditBankCardFragment.this.getViewModel().canSubmit.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                materialButton.performClick();
+                return true;
+            }
+        });
 
         MaterialButton materialButton2 = ((FormBinding) getBinding()).cancelButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.btDelete");
